The label table in the UAF authenticator kernel spells out the authentication algorithm and public key encoding for all six labels, though only two pairings exist, one per key type. A mistyped number would give a label a mismatched pair with nothing to catch it. State each pairing once, so an entry gives only its key type and protection. Every label must keep its current values.

The static block fills mLabelParams with six entries, each built from three bare short values: key protection, authentication algorithm, public key encoding. The last two never vary independently. Three labels carry 1 with 256, and the three with RSA in their name carry 8 with 258. Only key protection, which is 6, 1 or 2, really belongs to the individual label. A comment in the middle of the block has to explain this, because the code itself does not express it. The constructor takes three shorts in a row, so a swapped or mistyped number compiles without complaint.

I want the pairing to live in LabelParams, next to the constructor that takes those values. Two small static factories do that, one for EC keys and one for RSA keys, each accepting just the key protection. The names follow the public FIDO registry, where 1 and 256 stand for ECDSA on P-256 and a raw EC public key, and 8 and 258 are the RSA counterparts. Named constants for the four numbers would make them readable, but every entry would still have to combine the right two. An enum of key types would work as well, yet it adds another type and a further argument for just two cases. Deriving the key type from the label text would be shorter still, but it would turn a naming habit into a rule, and I prefer the table to stay explicit.

Take NNL_KS_SFT_RSA_UAF. Today its entry passes 1, 8 and 258 directly. With the factory it passes only 1 to forRsaKey, which calls the same constructor with 1, 8 and 258. NNL_KS_SE_UAF passes 2, 1 and 256 today; forEcKey given 2 produces the same three values. The fields and the constructor's assignments need no change, and neither does the declared type of the map.

The keys and the order in which they are put stay as they are, so a label that has no entry today still has none. These numbers probably end up in the GetInfo record that TLVCommandEncoder.prepareGetInfoResponse accepts, which means a server may rely on them, so this has to be a pure restatement of the table. The code that creates the kernel or calls checkDatabase deals with neither LabelParams nor its constructor, and has nothing to adapt. Both comments in the block do need rewording, since the entries no longer list three values or repeat any.

A test should pin all six labels to their full triples, written out as literal numbers and not obtained through the factories; otherwise a wrong pairing would agree with itself. LabelParams is private, so the test probably has to go through a kernel built with a crypto layer that reports each label in turn, and compare the three resulting fields. TlvKernelTest already constructs a kernel and looks like a natural home for it, though I still have to check how easily its crypto layer can be given a different label.

@@ -37,18 +37,18 @@
     public static final Map<String, LabelParams> mLabelParams = new HashMap<>();
 
     static {
-        // label -> (key protection, authentication algorithm, public key encoding)
-        mLabelParams.put("NNL_KS_UAF", new LabelParams((short) 6, (short) 1, (short) 256));
+        // label -> key protection; the factory method adds the values that go with the key type
+        mLabelParams.put("NNL_KS_UAF", LabelParams.forEcKey((short) 6));
 
-        // The SFT and SE entries repeat the algorithm and encoding values of the entry with the
-        // same key type and differ only in key protection: 1 or 2 instead of 6.
-        mLabelParams.put("NNL_KS_SFT_UAF", new LabelParams((short) 1, (short) 1, (short) 256));
-        mLabelParams.put("NNL_KS_SFT_RSA_UAF", new LabelParams((short) 1, (short) 8, (short) 258));
+        // The SFT and SE entries differ from the entry with the same key type only in key
+        // protection: 1 or 2 instead of 6.
+        mLabelParams.put("NNL_KS_SFT_UAF", LabelParams.forEcKey((short) 1));
+        mLabelParams.put("NNL_KS_SFT_RSA_UAF", LabelParams.forRsaKey((short) 1));
 
-        mLabelParams.put("NNL_KS_RSA_UAF", new LabelParams((short) 6, (short) 8, (short) 258));
+        mLabelParams.put("NNL_KS_RSA_UAF", LabelParams.forRsaKey((short) 6));
 
-        mLabelParams.put("NNL_KS_SE_UAF", new LabelParams((short) 2, (short) 1, (short) 256));
-        mLabelParams.put("NNL_KS_SE_RSA_UAF", new LabelParams((short) 2, (short) 8, (short) 258));
+        mLabelParams.put("NNL_KS_SE_UAF", LabelParams.forEcKey((short) 2));
+        mLabelParams.put("NNL_KS_SE_RSA_UAF", LabelParams.forRsaKey((short) 2));
     }
 
     private static class LabelParams {
@@ -60,6 +60,20 @@
             mKeyProtection = keyProtection;
             mAuthenticationAlgorithm = authenticationAlgorithm;
             mPubKeyAlgAndEncoding = pubKeyAlgAndEncoding;
+        }
+
+        /**
+         * EC keys: authentication algorithm 1 with public key encoding 256.
+         */
+        public static LabelParams forEcKey(short keyProtection) {
+            return new LabelParams(keyProtection, (short) 1, (short) 256);
+        }
+
+        /**
+         * RSA keys: authentication algorithm 8 with public key encoding 258.
+         */
+        public static LabelParams forRsaKey(short keyProtection) {
+            return new LabelParams(keyProtection, (short) 8, (short) 258);
         }
     }
 
